Loading the workbench menu does its list building on the main thread. Once each menu response arrives, the entries are grouped by module and turned into display items right where the UI has to draw, so a large menu can make the page stutter on every refresh. Please keep the main thread free during that work. The page must still receive the same lists in the same order, a failed load must still end the refresh with the current menu kept, and two refreshes close together must not mix their work.

The coroutine in `getWorkBenchMenuData` assigns `mWorkBenchMenuData.value` directly, and `LiveData` only accepts that on the main thread, so everything between the two API calls and that assignment runs there too. That covers `createMyMenuList(myMenuData)`, the loop that fills `menuMap` by `bean.module`, and `createAllMenuList(menuMap, myMenuList)`. The API calls suspend, but the work on their results does not: it is plain synchronous code that holds the UI thread until it returns.

The loop over `allMenuData` is cheap by itself. The two create functions are the heavier part: they probably convert each entry into an adapter item, with some JSON handling and preference storage along the way, and that cost grows with the size of the menu. Since this happens on each load, including a pull to refresh, it lands just when the page is animating. `WorkBenchFragment` is built on this view model, so that is the screen that would stutter.

I want the building to happen on `Dispatchers.IO` and only the finished list to come back to the main thread. IO suits it better than Default if the create functions do touch storage, as I expect. Launching the entire coroutine on IO and switching to `postValue` is the obvious alternative, but it would also move the error callbacks that call `TipsToast.showTips`, and `postValue` can drop an intermediate value. Keeping the coroutine where it is and stepping away only for the building leaves the toasts and both `value` assignments on the thread they use now.

I keep two separate steps rather than one at the end. Today `createMyMenuList` runs before `loadWorkBenchMenu` is requested, so whatever it does is already done if the second request throws. Folding it into the later step would quietly change that. The case with no personal menu also stays as it is: a null or empty `myMenuData` gives an empty list, and there is no need to leave the main thread for it.

Moving the work does open one new hole. On the main thread, two loads started close together can interleave only at suspension points, so one build always finishes before another starts. On IO they could run side by side, and if both store something, their writes could mix. A `Mutex` around the background step restores the one-at-a-time rule. I take the lock outside `withContext`, so it is released only after the coroutine is back on the main thread; a later build therefore cannot start before the earlier one has returned, and it cannot overtake it when publishing. `withLock` also releases on an exception or cancellation, so a failed build does not block the next refresh.

Error handling needs no change. An exception thrown inside the background block comes out of `withContext` at the call site, still inside the same `try`, so it reaches `LogUtil.e(e)` in the existing catch.

Two inputs show that the results hold. If `allMenuData` has modules "A", "" and "B", the present loop skips the empty one and passes a map with keys A, B to `createAllMenuList`; the new lines pass the same map in the same order, just from an IO thread. If `myMenuData` is null and `allMenuData` holds two entries with module "A", the present lines pass an empty `myMenuList` and a map with a single key A holding the later entry, and the new lines do exactly that too.

A test should pin down that the published value equals what the same responses give today, and that an exception during building still triggers the observer. It should also check that building does not run on the main thread. `MenuManagementTest` calls `getWorkBenchMenuData(WorkBenchMenuRequest("home"))`, which compiles unchanged, but the value now arrives after a hop to a real IO thread. Whether that test waits on the `LiveData` or relies on the main dispatcher alone still has to be checked.

@@ -20,10 +20,23 @@
 import com.lorverel.unimp.UniMPViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WorkBenchViewModel : UniMPViewModel() {
 
     val mWorkBenchMenuData = MutableLiveData<List<List<MultiItemEntity>>>()
+
+    //保证同一时间只有一次菜单拼接，避免连续刷新时数据交错
+    private val menuBuildLock = Mutex()
+
+    /**
+     * 在后台线程拼接菜单，完成后回到调用线程
+     */
+    private suspend fun <T> buildInBackground(block: () -> T): T = menuBuildLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
 
 
     /**
@@ -36,26 +49,29 @@
                 val myMenuData = safeApiCallWithResult({ code, msg -> if (code != ERROR.UNKNOWN.code) TipsToast.showTips(msg) }) {
                     ApiManager.api.loadWorkBenchMyMenu()
                 }
-                var myMenuList: List<MultiItemEntity> = arrayListOf()
-                if (!myMenuData.isNullOrEmpty()) {
-                    myMenuList = createMyMenuList(myMenuData)
+                val myMenuList: List<MultiItemEntity> = if (!myMenuData.isNullOrEmpty()) {
+                    buildInBackground { createMyMenuList(myMenuData) }
+                } else {
+                    arrayListOf()
                 }
 
                 //控制台所有数据
                 val allMenuData = safeApiCallWithResult({ code, msg -> if (code != ERROR.UNKNOWN.code) TipsToast.showTips(msg) }) {
                     ApiManager.api.loadWorkBenchMenu(menuRequest)
                 }
-                val menuMap = LinkedHashMap<String, WorkbenchNetBean>()
-                if (!allMenuData.isNullOrEmpty()) {
-                    allMenuData.forEach { bean ->
-                        if (!TextUtils.isEmpty(bean.module)) {
-                            menuMap[bean.module] = bean
+
+                //全部数据列表显示（后台拼接，主线程更新）
+                mWorkBenchMenuData.value = buildInBackground {
+                    val menuMap = LinkedHashMap<String, WorkbenchNetBean>()
+                    if (!allMenuData.isNullOrEmpty()) {
+                        allMenuData.forEach { bean ->
+                            if (!TextUtils.isEmpty(bean.module)) {
+                                menuMap[bean.module] = bean
+                            }
                         }
                     }
-                }
-
-                //全部数据列表显示
-                mWorkBenchMenuData.value = createAllMenuList(menuMap, myMenuList)
+                    createAllMenuList(menuMap, myMenuList)
+                }
 
             } catch (e: Exception) {
                 LogUtil.e(e)
